When a PDV already has a justification for the day, salvarJustificativa skips storing the new one but still sends it, so the server receives a record the device never kept. A refused duplicate should not be sent, only noted in the log.

The same-day check in salvarJustificativa guards only the DAO save. The condition has no braces and covers a single statement, so the sent-flag test that follows runs whether or not anything was stored. A record that arrives unflagged therefore goes to enviarJustificativa even when the DAO has just said that the PDV already has a justification for that date. The device then announces something it has no row for, and a later confirmation from the server would probably find nothing to mark as sent.

Take PDV 42 with a justification already stored for today, and a new unflagged record for the same PDV. Under the present lines isJustificativaPdvMesmoDia returns true, the save is skipped, isEnviada returns false and the record is sent. With the new lines the method logs the discard and returns before reaching the send. For PDV 43 with nothing stored today, both versions save and then send. If that record arrives flagged as sent, both save it and send nothing.

I return early instead of wrapping the save and the send in one larger block, because the refusal then reads as one decision and the normal path stays flat. Dropping the check and saving the duplicate would also make the two sides agree, but it would defeat the one-per-day rule that the existing comment states. Nor do I resend the stored justification in place of the new one: the file header leaves retries to enviarJustificativasPendentes, which picks up whatever the DAO selects as not yet sent. The log line matters because the discard would otherwise be silent, and I keep it at info level without raising an exception, since a duplicate is not an error today.

The header says that the saving paths write locally and then try to send, so it needs to mention this exception. A test should pin down that a same-day duplicate causes neither a DAO save nor a sendMessage call, and that a first justification of the day, not flagged as sent, still causes one of each, with the save first.

@@ -1,7 +1,9 @@
 /*
  * Implements the justification service on top of a justification DAO, a photo DAO and one
  * MessageConnection, which carries every outbound message. The saving paths write locally first.
- * Then, if the record is not flagged as sent, they try to send it at once. A failed send is only
+ * Then, if the record is not flagged as sent, they try to send it at once. The exception is
+ * salvarJustificativa, which neither writes nor sends a record when the PDV already has a
+ * justification for that day. A failed send is only
  * logged, and retrying is left to enviarJustificativasPendentes, which sends whatever the DAO
  * selects as not yet sent. Photos are attached in memory by saveFotoJustificativaNaoVisitado and
  * reach the photo DAO only when save runs. enviarFotosPendentes then sends the first photo of each
@@ -214,10 +216,16 @@
         justificaNaoVisitado.setFlStatusJustificativa(JustificaNaoVisitado.STATUS_PENDENTE);
 
         //Caso nao exista uma justificativa para o PDV no mesmo dia, salva a nova
-        if (!justificaNaoVisitadoDao.isJustificativaPdvMesmoDia(justificaNaoVisitado.getDtJustificativa(), justificaNaoVisitado.getIdPontoDeVendaUnidade()))
-            justificaNaoVisitadoDao.save(justificaNaoVisitado);
-        // This method never sets the sent flag, so the send happens unless the incoming object
-        // already arrived flagged as sent.
+        // Otherwise the new record is dropped before the send as well, so the server never gets a
+        // justification that has no local row.
+        if (justificaNaoVisitadoDao.isJustificativaPdvMesmoDia(justificaNaoVisitado.getDtJustificativa(), justificaNaoVisitado.getIdPontoDeVendaUnidade())) {
+            Timber.i("Justificativa descartada, PDV já possui justificativa no dia - idPdv: %d",
+                    justificaNaoVisitado.getIdPontoDeVendaUnidade());
+            return;
+        }
+        justificaNaoVisitadoDao.save(justificaNaoVisitado);
+        // This method never sets the sent flag, so a saved record is sent unless the incoming
+        // object already arrived flagged as sent.
         if (!justificaNaoVisitado.isEnviada()) {
             enviarJustificativa(justificaNaoVisitado);
         }
